Closing an ad can remove the wrong row. `removeADView` trusts the index it is given, but that index is only what the ad's last bind recorded. If rows have shifted since then, for example because another ad was inserted before it without a rebind, a quote disappears and the closed ad stays on screen. Removing an ad should take out that ad itself. If it is no longer in the list, nothing should be removed.

Today `removeADView` calls `mData.remove(position)` and notifies the adapter at that same index. Its own comment admits that the position must match the ad's current place in `mData`. The caller gets that position from the map filled in `onBindViewHolder`, and each entry is refreshed only when its row is rebound. `addADViewToPosition` shifts every later element by one and deliberately notifies nothing, so until the next bind the map can point one or more rows too early. In that window a removal by the recorded index hits whatever now sits there. That is usually a quote row, and the closed ad stays visible.

The method already receives the `adView` itself, yet it ignores it. The natural fix is to treat the position as a hint. If `mData.get(position)` is exactly that ad, I use it as before. Otherwise I look the ad up with `mData.indexOf(adView)`. Ad views do not override `equals`, so this is an identity search. If the ad is not found at all, the method returns without touching the list, instead of removing an unrelated row. I keep the given position whenever it still holds the ad, so the common case costs nothing extra.

I prefer this over rebuilding `mAdViewPositionMap` inside `addADViewToPosition`. That map belongs to the caller and is kept fresh by binds. Making the removal self-correcting fixes every source of staleness, not only insertions.

There are a few edge cases. A position outside `0..size-1` combined with a non-null ad now falls through to the lookup instead of throwing. When `adView` is null I keep the old behaviour exactly and remove by position, so a bad index still throws as it does today. The notify calls use the resolved index, so `notifyItemRemoved` names the row that really went away. The following `notifyItemRangeChanged` still rebinds all but the last of the remaining rows, which refreshes the map entries of the other ads within that range. The class comment, which says ads are removed by position, needs to describe the fallback too.

As an example, take `mData` as [q0, q1, A, q3] with the map holding A→2. The caller then inserts ad B at index 1, giving [q0, B, q1, A, q3], and no rebind happens. When A is closed, the caller passes position 2. Today `mData.remove(2)` drops q1 and A remains. With the new lines, `mData.get(2)` is q1, which is not A, so `indexOf(A)` gives 3. A is removed and `notifyItemRemoved(3)` is sent. Calling it again for A afterwards finds nothing and leaves the four remaining rows alone.

A test should cover three cases: a matching position removes the ad at that index, a stale position removes the ad at its real index, and a missing ad changes neither the list size nor fires any notification.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that mixes quote rows with native express ads. mData is the displayed
  * sequence and holds both quote objects and NativeExpressADView instances, which getItemViewType
  * tells apart by type. Quote rows read their fields from mList at the same position. Each ad bind
- * records the ad's current row in the caller's map, so an ad can later be removed by position
- * through removeADView, which notifies the adapter set with setCustomAdapter1. Taps on quote rows
+ * records the ad's current row in the caller's map, so an ad can later be removed through
+ * removeADView, which takes that position as a hint, falls back to finding the ad itself when the
+ * position no longer holds it, and notifies the adapter set with setCustomAdapter1. Taps on quote rows
  * go to a ForumAdapter.OnItemClickLitener with the adapter position.
  */
 package com.app.xsxpjx.adapter;
@@ -82,9 +83,21 @@
         }
     }
     public void removeADView(int position, NativeExpressADView adView) {
-        // Removes by index, so the position must match the ad's current place in mData.
-        mData.remove(position);
-        mAdapter.notifyItemRemoved(position); // position为删除的项索引
+        // The position comes from the ad's last bind and may be stale when rows shifted since,
+        // e.g. after addADViewToPosition without a rebind. It is used only while it still holds
+        // this ad; otherwise the ad's current index is looked up, so no other row is removed.
+        int index = position;
+        if (adView != null
+                && (position < 0 || position >= mData.size() || mData.get(position) != adView)) {
+            index = mData.indexOf(adView);
+            if (index < 0) {
+                // The ad is no longer in the list, so there is nothing to remove.
+                return;
+            }
+        }
+        // Without an ad view to check, this still removes by the given index as before.
+        mData.remove(index);
+        mAdapter.notifyItemRemoved(index); // index为删除的项索引
         // Rebinding the remaining rows lets onBindViewHolder record the shifted positions of
         // the other ads.
         mAdapter.notifyItemRangeChanged(0, mData.size() - 1);
